The user name change screen runs in two steps, verification and then the new name, but Back knows nothing about them. Pressing Back while entering the new name is treated as leaving the whole screen, so a user who only wants to look at the verification step again has to open the screen afresh and loses what was typed. Back on the new-name step should return to the verification step, with the tabs matching and the keyboard closed, however the user got there. Back on the verification step should keep leaving the screen as it does now.

The screen behaves like a small wizard. Tapping the verification tab, tapping the new-name tab, or getting the `setData` callback moves the user between two steps, and each of those moves recolours the tabs, closes the keyboard through `Util.hintKbTwo(activity)` and swaps the fragments through `FragmentHideShow`. Back is the one navigation gesture with no part in this. The class gives it no meaning of its own, so it falls to the inherited handling, which probably just finishes the activity.

The cause is that the step change happens inside a single activity and a single fragment container. As far as the platform is concerned, moving to the new-name step is not navigation at all, so there is nothing for Back to undo. To the user it looks like a second page, with its own highlighted tab, and the natural expectation is that Back leads to the page before it.

The information needed to decide is already there. The comment in `assignViews` says `currentFragment` has to track the visible fragment, because the hide-and-show switch depends on it. I can therefore ask whether `currentFragment` is `changeUserNameFragment` and need no separate step counter. A second variable would be one more thing to keep in line with the fragments, especially after the activity is recreated. Since Back now also relies on that field, I extend the comment to say so.

The obvious alternative is to put the switch on the fragment back stack. I don't want that here. Popping a transaction reverses the hide and show, but it neither recolours the tabs nor moves `currentFragment` back, so I would need a listener to repair both. Every tab tap would also push an entry, and someone who flips between the tabs five times would have to press Back through all of them before leaving.

A history of visited steps has the same drawback in milder form. The steps have a fixed order, so I prefer a fixed rule: from the new name Back goes to verification, and from verification it leaves. At most one extra press stands between the user and the way out, whatever they tapped before. A callback registered with the activity's back dispatcher would work as well, but it has to be enabled and disabled on every step change, and it ties the class to a newer library level than an `onBackPressed` override does.

Back has to perform exactly the same three actions as the verification tab. Writing them out again would make a second copy of that sequence, next to the new-name sequence that already exists twice, once in the tab listener and once in `setData`. I gather each sequence into one private method, `showVerificationStep` and `showNewNameStep`, and let the listeners, the callback and Back call those. The order of the calls inside each stays as it is, so tapping a tab does what it did before.

Take a user who finishes verification, so `setData` runs and `currentFragment` is the new-name fragment, and who then presses Back. Under the present lines nothing in this class reacts and the inherited handling takes over, probably closing the screen. Under the new lines `isOnNewNameStep()` is true, `showVerificationStep()` runs, and `goVerification()` turns the verification text and its line to `R.color.black` and the new-name text to `R.color.text_gay_color`. The method then returns without calling super, and the activity stays open.

Now take a user who opens the screen and presses Back at once. `currentFragment` is the verification fragment, `isOnNewNameStep()` is false, and `super.onBackPressed()` runs as it would have without the override. The account screen starts this activity through `gotoActivity(activity)` with nothing but the activity, so that path is untouched and the user lands where they do today.

Recreation matters too, for instance a rotation on the second step. The fragments are found again by tag and `currentFragment` is meant to follow the visible one, so Back should step to verification there as well. Comparing by identity is right only because the `changeUserNameFragment` field itself refers to the restored instance after recreation, and that is also why I compare with the field and not with a fresh lookup or a class check.

Since the switch hides a fragment and does not discard it, a half-typed name should still be there when the user steps back to verification and then forward again. If the keyboard is open, the system normally uses the first Back to close it, so the step change comes with the next press. The call to `Util.hintKbTwo(activity)` still belongs in the sequence, because the focus may sit in a field that is about to disappear.

One thing has to be checked outside this class. If the new-name fragment ends a successful change by calling `onBackPressed()` on its activity, the user would now land on the verification step and not leave the screen. It more likely calls `finish()`, which this does not affect. The same question applies to the arrow in the title bar: I leave it alone, so it follows the new rule only if it is already routed through `onBackPressed()`.

A test should pin down four things. Back right after opening finishes the activity. Back after `setData`, and after a tap on the new-name tab, leaves it running with the verification fragment visible, the new-name fragment hidden and the tab colours matching. A second Back after either of those finishes it. And Back after recreation on the second step still goes to verification first. A check that text typed in the new-name field survives the trip there and back would guard the part users care about most.

@@ -3,8 +3,9 @@
  * one container under the tags "verification" and "newName" and switched by hide and show. The
  * tags let a recreated activity pick up the restored fragments and resume on whichever one was
  * visible. Tab clicks and the verification fragment's setData callback move between the steps;
- * each updates the tab colours, hides the keyboard and swaps the fragments. A clickable tail on
- * the note text opens the contact screen.
+ * each updates the tab colours, hides the keyboard and swaps the fragments. Back on the new-name
+ * step returns to the verification step in the same way, and on the verification step it keeps
+ * its inherited behaviour. A clickable tail on the note text opens the contact screen.
  */
 package com.solbeto.aiyanote.activity;
 
@@ -66,7 +67,8 @@
         // Both fragments are added in one transaction, with only the verification one visible;
         // after recreation the restored fragments are reused instead.
         // currentFragment has to track the visible fragment, because FragmentHideShow hides it
-        // before showing the target.
+        // before showing the target, and because onBackPressed reads it to tell which step is
+        // on screen.
         manager=getSupportFragmentManager();
         // Both tags must resolve to the expected types before the restored fragments are reused;
         // otherwise fresh ones are added with the tags.
@@ -97,17 +99,13 @@
         verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goVerification();
-                Util.hintKbTwo(activity);
-                FragmentHideShow(changeUserNameVerificationFragment);
+                showVerificationStep();
             }
         });
         setNewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSetPassWord();
-                Util.hintKbTwo(activity);
-                FragmentHideShow(changeUserNameFragment);
+                showNewNameStep();
             }
         });
         // This local string shadows the content LinearLayout field. It must be at least 10
@@ -144,6 +142,49 @@
         // The layout replaces BaseActivity's title layout before assignViews looks up the views.
         assignViews();
     }
+
+    /**
+     * Back on the new-name step returns to the verification step, whether the user came by the
+     * tab or by finishing the verification. On the verification step the inherited handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnNewNameStep()) {
+            showVerificationStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The comparison is by identity, so it also holds after recreation, when the field refers to
+     * the restored fragment.
+     */
+    private boolean isOnNewNameStep() {
+        return currentFragment == changeUserNameFragment;
+    }
+
+    /**
+     * Moves to the verification step: highlights its tab, hides the keyboard and shows its
+     * fragment. Used by the tab and by Back.
+     */
+    private void showVerificationStep() {
+        goVerification();
+        Util.hintKbTwo(activity);
+        FragmentHideShow(changeUserNameVerificationFragment);
+    }
+
+    /**
+     * Moves to the new-name step: highlights its tab, hides the keyboard and shows its fragment.
+     * Used by the tab and by the setData callback.
+     */
+    private void showNewNameStep() {
+        goSetPassWord();
+        Util.hintKbTwo(activity);
+        FragmentHideShow(changeUserNameFragment);
+    }
+
     public void goVerification() {
         verification.setTextColor(getResources().getColor(R.color.black));
         verificationLine.setBackgroundResource(R.color.black);
@@ -186,8 +227,6 @@
 
     @Override
     public void setData(String user_name,String mobile) {
-        goSetPassWord();
-        Util.hintKbTwo(activity);
-        FragmentHideShow(changeUserNameFragment);
+        showNewNameStep();
     }
 }
